The job form's header can only be used with the mouse. The "Name" and "Start at" labels are not tied to the controls beside them, so Alt+key shortcuts cannot reach them and screen readers get no name for them. The "Enabled" checkbox and the "Advanced..." button have no shortcuts either. Keyboard users should be able to jump to each header control directly, and each label should describe its field.

The header row is built from two anonymous labels passed straight to headerPanel.add, one in front of the name field and one in front of the start-step combo, with the checkbox between them and the Advanced button last. Nothing else refers to those labels, so they are plain text. Pressing Alt+N does not move focus to the name field, and assistive technology cannot tell that "Name" describes jobNameText. enableCheckbox and advancedButton keep the default mnemonic of 0, so they have no keyboard shortcut either. A user who wants to change the start step has to tab through the name field, the checkbox and everything in between.

The fix is to create the two labels as locals in the creation block, next to the widgets they describe. That follows the file's rule of creating every widget before placing any. Where the header is assembled, each label gets a displayed mnemonic and a setLabelFor target, and the checkbox and button get their own mnemonics. Then the labels are added instead of the anonymous ones. I use the char overloads, setDisplayedMnemonic(char) and setMnemonic(char), rather than KeyEvent constants, so no new import is needed. Both overloads upper-case the letter, so 'N' and 'E' resolve to VK_N and VK_E. I leave the toolbar buttons alone on purpose. Both toolbars have an "Add" and an "Edit", and this panel probably sits in a single dialog, so giving them mnemonics would create duplicate Alt keys. The header controls are unique and are what a user reaches for first.

The letters are N for Name, S for Start at, E for Enabled and A for Advanced. Each one occurs in its own text, so Swing underlines the first occurrence. The shortcuts behave differently. A label mnemonic moves focus to its labelFor component, so Alt+S opens the way to the combo and Alt+N to the text field. The checkbox mnemonic clicks it, so it toggles the flag. The button mnemonic presses the button. The job server currently disables the Advanced button, and a disabled button ignores its mnemonic, so Alt+A does nothing until that feature exists. No listeners, models or items are added, so the class comment about what callers must wire stays true. The getters still return the same instances. The label texts and their order in the row do not change, so the layout looks as before apart from the underlines.

For example, today enableCheckbox.getMnemonic() returns 0 and the label in front of jobNameText has getLabelFor() of null. Afterwards getMnemonic() returns 69 (VK_E), advancedButton.getMnemonic() returns 65 (VK_A), and the "Name" label's getLabelFor() is the instance returned by getJobNameText(). Likewise the "Start at" label points at getStartAtStep().

A test should construct the view and check the checkbox and button mnemonics through the getters. Because the labels are locals, it should then walk the header panel's components and assert that one JLabel's getLabelFor() is the name field and another's is the combo, each with the expected displayed mnemonic. Existing uses such as setting the name text in the agent server test are unaffected.

@@ -43,8 +43,10 @@
         // row, and wraps them when the panel is too narrow.
         JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // Thirty columns sets the preferred width of the name field, which the flow layout keeps.
+        JLabel nameLabel = new JLabel("Name");
         jobNameText = new JTextField(30);
         enableCheckbox = new JCheckBox("Enabled");
+        JLabel startAtLabel = new JLabel("Start at");
         // The combo starts with no items; getStartAtStep types it to Integer, so any items added
         // must be Integers.
         startAtStep = new JComboBox<>();
@@ -70,10 +72,19 @@
         // does not use.
         setLayout(new BorderLayout());
 
-        headerPanel.add(new JLabel("Name"));
+        // Alt plus the underlined letter moves focus to the control a label names, toggles the
+        // checkbox or presses the button. The labels also give the controls an accessible name.
+        nameLabel.setDisplayedMnemonic('N');
+        nameLabel.setLabelFor(jobNameText);
+        startAtLabel.setDisplayedMnemonic('S');
+        startAtLabel.setLabelFor(startAtStep);
+        enableCheckbox.setMnemonic('E');
+        advancedButton.setMnemonic('A');
+
+        headerPanel.add(nameLabel);
         headerPanel.add(jobNameText);
         headerPanel.add(enableCheckbox);
-        headerPanel.add(new JLabel("Start at"));
+        headerPanel.add(startAtLabel);
         headerPanel.add(startAtStep);
         headerPanel.add(advancedButton);
         add(headerPanel, BorderLayout.NORTH);
